The hobby tag list always draws selected tags in the title selected colour with bold type and the others in the title unselected colour. Nothing about that look can be changed. A screen that shows these tags on a different background, or that wants the selected tag to stand out by colour alone, has no way to do it short of copying the adapter. Callers should be able to supply their own selected and unselected colours and turn off the bold type. Screens that change nothing must look exactly as they do today, and a change made while the list is showing should take effect at once.

Today onBindViewHolder decides the look of each tag from bean.isSelected(). A selected tag gets getColor(R.color.title_select) and Typeface.DEFAULT_BOLD. An unselected one gets getColor(R.color.title_un_select) and Typeface.DEFAULT. Both resource ids and both typefaces are written straight into the two branches, so the adapter has exactly one look. Selection itself is not the adapter's business. The header comment says the listener sets the flags and notifies, and the class comment says it decides the selection, and that stays untouched. What is missing is any say over how the flag is rendered.

I want three pieces of state on the adapter: the colour resource for selected tags, the one for unselected tags, and whether selected tags are bold. Each field starts at today's value, R.color.title_select, R.color.title_un_select and true. That means the activity that builds the adapter with a list and its activity and only sets a click listener keeps getting the same colours and the same bold type. The constructor stays as it is, so every existing call still compiles.

I considered taking the colours as constructor arguments. That would force a new overload or break the existing call, and it would mix rendering choices into the one place that is about data. Setters match how the click listener is already supplied. They let a caller change only what it cares about. I also considered letting the caller pass resolved colour ints instead of resource ids. The bind code already resolves through mContext.getResources().getColor(...), and the defaults are resource ids, so keeping resource ids means one code path for defaults and custom values alike.

There are two setters. One, setSelectColors, replaces both colours together, because a caller picking a new selected colour almost always has to pick a matching unselected one for the same background. The other, setBoldWhenSelected, toggles the bold type. I do not offer a typeface choice for unselected tags. They stay Typeface.DEFAULT, as now, and I keep the option to the one thing that differs between the states.

A setter may be called after the RecyclerView already shows rows. Without a refresh, the visible tags would keep the old look until something else rebinds them. So each setter calls notifyDataSetChanged() when a value actually changes. If the values passed equal the current ones, it returns early and spares a full rebind. Calling notifyDataSetChanged() before the adapter is attached is harmless, so setting the look right after construction, as a caller naturally would, is fine.

In onBindViewHolder the two branches keep their shape. The selected branch reads mSelectedColorRes and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from mBoldWhenSelected. The unselected branch reads mUnselectedColorRes and still sets Typeface.DEFAULT. The existing comment still holds: both branches set colour and typeface, which matters all the more now that bold can be off. A recycled row that was bold from an earlier configuration is always reset. The tap handling with indexOf and the null check on mOnClickListener are not touched.

Take a selected tag first. Under the present lines it gets the title_select colour and Typeface.DEFAULT_BOLD. Under the new lines, with no setter called, it gets exactly the same, because the fields start at those values. After setBoldWhenSelected(false) the same tag gets the title_select colour and Typeface.DEFAULT, so it is marked by colour only. An unselected tag gets the title_un_select colour and Typeface.DEFAULT in every case until setSelectColors supplies another unselected colour. After that, its next bind uses the new one.

There is one edge case. The setters take plain ints, and getColor throws Resources.NotFoundException for an id that is not a colour resource, including 0. I do not try to validate in the setter, because the adapter has no cheap way to tell a colour id from another resource id. The javadoc says both arguments must be colour resource ids. A bad value fails at bind time with the platform's own exception, which points at the cause clearly enough.

Two comments need mending. The header comment promises the selected title colour and bold type. It has to say that these are defaults a caller may replace, and that bold can be turned off. The class javadoc says the selected tag is drawn in the title colours, and gets the same qualification. The sentence about the adapter never changing a flag stays, because the new setters only affect rendering.

A test should check three things. A fresh adapter binds a selected bean with the title_select colour and bold type, and an unselected one with title_un_select and normal type. After setBoldWhenSelected(false) a selected bean binds with normal type and unchanged colour. After setSelectColors with two other colour ids, both states use the new colours. It should also check that calling a setter with the values already in place does not trigger a data-set change, while calling it with new values does.

@@ -1,6 +1,7 @@
 /*
  * Shows hobby tags whose look follows each bean's selected flag: selected tags get the selected
- * title colour and bold type, the others the plain colour and normal type. The adapter never
+ * colour and, unless turned off, bold type; the others the unselected colour and normal type. Both
+ * colours default to the title colours and can be replaced by the caller. The adapter never
  * changes a flag itself; a tap only reports the tag's position to the listener, which must set the
  * flags and notify the adapter before the look changes.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Hobby tags for the flow layout. The selected tag is drawn in the title colours; taps are handed
- * to the listener, which decides the selection.
+ * Hobby tags for the flow layout. The selected tag is drawn in the title colours unless the caller
+ * supplies other colours or turns off the bold type; taps are handed to the listener, which decides
+ * the selection.
  */
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.ViewHolder> {
     private List<HobbyBean.DataBean> mList;
@@ -31,6 +33,18 @@
      * Optional; while it is null, taps have no effect.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Colour resource for selected tags; the title selected colour unless replaced.
+     */
+    private int mSelectedColorRes = R.color.title_select;
+    /**
+     * Colour resource for unselected tags; the title unselected colour unless replaced.
+     */
+    private int mUnselectedColorRes = R.color.title_un_select;
+    /**
+     * Whether selected tags are drawn in bold type; true unless turned off.
+     */
+    private boolean mBoldWhenSelected = true;
 
     public HobbyAdapter(List<HobbyBean.DataBean> list, Context context) {
         this.mList = list;
@@ -43,6 +57,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the colours used for selected and unselected tags. Both must be colour resource
+     * ids; the tags already on screen are redrawn with the new colours.
+     */
+    public void setSelectColors(int selectedColorRes, int unselectedColorRes) {
+        if (mSelectedColorRes == selectedColorRes && mUnselectedColorRes == unselectedColorRes) {
+            return;
+        }
+        this.mSelectedColorRes = selectedColorRes;
+        this.mUnselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected tags are drawn in bold type. Unselected tags always use the normal
+     * type. The tags already on screen are redrawn.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (mBoldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.mBoldWhenSelected = boldWhenSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +97,10 @@
         // Both branches set colour and typeface, since a recycled row may still carry the other
         // state's look.
         if (bean.isSelected()) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.title_select));
-            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvName.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
+            holder.tvName.setTypeface(mBoldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.title_un_select));
+            holder.tvName.setTextColor(mContext.getResources().getColor(mUnselectedColorRes));
             holder.tvName.setTypeface(Typeface.DEFAULT);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
